The reality-mesh layer draws its meshes in whatever blend, depth and face-culling state the previous layer happened to leave behind. Its Draw already clears texture bindings for exactly this reason, but does nothing about raster state. A translucent layer drawn earlier can therefore make the mesh blend, skip depth writes, or lose triangles to back-face culling.

The mesh should always draw opaque, depth-tested and with depth writes on, without culling faces. Every layer drawn after it must find the blend, depth and culling state exactly as this layer found it.

Today Draw initialises the shader if needed and clears the bound textures. It calls UseProgram, sets the feature uniforms once, and lets each entry of CurrentDrawNodes draw itself. It then resets the uniforms and clears the textures again. Its own comment says the two ClearBindTexture calls are there so stale textures from other layers cannot reach the nodes, and so this layer's textures cannot leak into later draws. The same reasoning applies to fixed-function GL state, and nothing in Draw handles it. Blending, the depth test, the depth write mask, the depth function, face culling and polygon offset all reach the nodes exactly as the previous layer left them.

For photogrammetry meshes that is the wrong default in each case. The mesh is opaque, so blending only lets the fragment alpha mix it with whatever is behind. It must write depth, or later nodes and later layers will overwrite nearer surfaces. It is captured from one side, so its winding cannot be trusted, and culling back faces punches holes in it. A leftover polygon offset would shift it against the terrain.

Take a concrete case. Suppose the layer before it leaves GL_BLEND enabled, the depth write mask false and GL_CULL_FACE enabled. Under the present lines every node in CurrentDrawNodes is drawn blended and writes no depth, so a node drawn later in list order can paint over a nearer one. Triangles facing away from the camera are dropped as well. In the new version Capture first records blend on, depth test as found, cull face on, polygon offset as found, depth mask false and the depth function as found. ApplyMeshState then switches to blend off, depth test on with GL_LEQUAL, depth mask true, culling off and polygon offset off, and the nodes draw. After the final ClearBindTexture, Restore turns blend and cull face back on and sets the depth mask back to false. The next layer sees what it would have seen had this layer not drawn at all.

Second case: the previous layer already leaves the usual opaque state, with blend off, depth test on, GL_LESS, depth writes on and culling off. The only difference while the mesh draws is the depth function, GL_LEQUAL instead of GL_LESS. Afterwards GL_LESS is put back.

I keep the saved state in a small nested class next to the shader, CMeshRasterState, with one instance as a final field on the layer. Keeping it in an object makes the pairing explicit: Capture records, ApplyMeshState sets the mesh state, Restore puts back. ApplyMeshState is static because it depends on nothing recorded. Restore only acts after a Capture and clears the flag afterwards. A stray Restore without a matching Capture then cannot push stale or default values into GL. The query buffers are reused arrays so the per-frame path allocates nothing, matching how the shader already keeps its matrix copies as fields.

I considered two alternatives. One is to give the state job to the device object, the way textures go through Device.ClearBindTexture and Device.BindTexture. But the only device calls this class makes concern textures and matrices, and I do not know of a state-tracking entry point there. This class already calls GLES30 directly for attribute binding, so raw GLES calls stay within its existing style. The other is to set the mesh state and then reset everything to GL defaults afterwards instead of restoring what was found. That would quietly change what later layers get: a layer that relies on blending staying on from an earlier pass would break. Restoring the recorded values is the only option that leaves the rest of the frame untouched.

Querying state with glIsEnabled, glGetBooleanv and glGetIntegerv costs six queries per layer per frame. These values are normally held on the client side, so the queries are probably cheap next to the mesh draws. Some drivers do synchronise on glGet, though, and that is the tradeoff I accept for not having to know what every other layer does. If profiling ever shows a cost, the device could later track this state instead.

The depth function gets GL_LEQUAL rather than GL_LESS. Nodes of neighbouring levels can meet at identical depths along shared edges, and with LEQUAL the node drawn later still shows there instead of being rejected. Culling is disabled rather than set to GL_BACK. I leave glCullFace and glFrontFace alone: with culling disabled their mode has no effect, and since I never change them, re-enabling culling in Restore brings back exactly the previous behaviour.

Several edge cases need checking. When Init fails, Draw returns before anything is captured, so that path changes no GL state, as today. Capture is placed after the first ClearBindTexture and before UseProgram, and Restore after the last ClearBindTexture, so the texture handling and the uniform set and reset keep their order. When CurrentDrawNodes is empty, Draw still runs the full sequence, as it already does for uniforms and textures. That costs the six queries and a few state calls, and the state ends where it started. I do not wrap the node loop in try/finally. The existing code does not protect ResetFeatureUniforms or the second ClearBindTexture that way either, and guarding only the raster state would be inconsistent.

Whether the nodes themselves touch any of these states still has to be checked. They probably do not, since they receive everything through the shader and the device. If a node enabled blending for some texture, it would now also be undone by Restore at the end, which is the desired outcome anyway.

Callers notice only the GL state during the mesh pass, which is now fixed, and the state after it, which is now the state before it. Constructing the layer, Import, NewNode and GetOverlayLayer behave exactly as before. The nodes still get their overlay lookup, the engine still constructs the layer the same way, and the existing unit test never reaches Draw. The new field is created in the field initialiser, so the constructor works without a GL context as it does now. Nothing in the server protocol or the header format changes; Import still reads nothing.

Two comments need to change. The file's opening description says what each Draw does, so it must now mention that Draw records the raster state, switches to the opaque mesh state and restores the state at the end. The class comment gets a sentence saying the meshes draw opaque, depth-tested and unculled, in a state undone afterwards. The existing comment about clearing texture bindings stays true.

A test for this needs a GL context, so it belongs in an instrumented test rather than beside the plain JVM test. It should first set blend on, depth mask false, GL_GREATER and culling on. It should then run Draw with an initialised shader and an empty CurrentDrawNodes, query all six values back and expect them unchanged. A second case should check that Restore without Capture changes nothing. A third should check that the early-return path, when Init fails, leaves the state untouched. Checking the mesh state itself is best done by calling Capture and ApplyMeshState directly and querying the values before calling Restore.

@@ -1,8 +1,10 @@
 /*
  * Layer for reality-mesh trees: it accepts server data up to database version 5 with a matching
  * layer version and reads nothing from the layer header. Loaded creates the shader, and Draw
- * builds its GL program on first use. Each Draw sets the feature uniforms once, lets every current
- * draw node draw itself with that program, then resets the uniforms. The nested shader fixes four
+ * builds its GL program on first use. Each Draw records the blend, depth and culling state it
+ * finds, switches to an opaque depth-tested state without face culling, sets the feature uniforms
+ * once, lets every current draw node draw itself with that program, then resets the uniforms and
+ * puts the recorded state back. The nested shader fixes four
  * vertex attribute slots before linking. It re-uploads the world-view-projection only when one of
  * the device matrices has changed since its last upload.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Layer for Acute3D (reality mesh) trees. The header carries only the base fields; every node
- * brings its own meshes and textures.
+ * brings its own meshes and textures. The meshes are drawn opaque, depth-tested and without face
+ * culling, in a raster state that is undone once the layer has drawn.
  */
 class CAcute3DLayer extends CLayer {
 
@@ -28,6 +31,12 @@
      * Created in Loaded and dereferenced by Draw, so Draw needs Loaded to have run first.
      */
     CAcute3DShader Acute3DShader = null;
+
+    /**
+     * Raster state found at the start of Draw, put back at its end so later layers are not
+     * affected by the mesh pass.
+     */
+    final CMeshRasterState MeshRasterState = new CMeshRasterState();
 
     CAcute3DLayer(CTerrainEngine TerrainEngine) {
         super(TerrainEngine);
@@ -95,6 +104,12 @@
         // from the nodes, and keeps this layer's textures out of later draws.
         Device.ClearBindTexture();
 
+        // The mesh is opaque and its winding may not be consistent, so it is drawn with blending
+        // off, depth test and depth writes on and no face culling, whatever the previous layer
+        // left.
+        MeshRasterState.Capture();
+        CMeshRasterState.ApplyMeshState();
+
         Acute3DShader.UseProgram();
         // Set once per layer draw and shared by every node drawn below, then undone by
         // ResetFeatureUniforms.
@@ -106,6 +121,8 @@
 
         ResetFeatureUniforms(Acute3DShader);
         Device.ClearBindTexture();
+        // Later layers find the blend, depth and culling state exactly as this layer found it.
+        MeshRasterState.Restore();
     }
 
     /**
@@ -113,6 +130,78 @@
      */
     CTerrainLayer.Overlay GetOverlayLayer() {
         return null;
+    }
+
+    /**
+     * Raster state that the mesh pass overrides. Capture records what the previous layer left,
+     * ApplyMeshState sets the opaque state the meshes need, and Restore puts the recorded state
+     * back.
+     */
+    static class CMeshRasterState {
+
+        boolean BlendEnabled = false;
+        boolean DepthTestEnabled = false;
+        boolean CullFaceEnabled = false;
+        boolean PolygonOffsetFillEnabled = false;
+        boolean DepthWriteEnabled = true;
+        int DepthFunc = GLES30.GL_LESS;
+
+        /**
+         * True between Capture and Restore, so a Restore without a matching Capture changes
+         * nothing.
+         */
+        boolean Captured = false;
+
+        /**
+         * Query buffers reused on every frame so Capture allocates nothing.
+         */
+        final boolean[] BooleanQuery = new boolean[1];
+        final int[] IntegerQuery = new int[1];
+
+        void Capture() {
+            BlendEnabled = GLES30.glIsEnabled(GLES30.GL_BLEND);
+            DepthTestEnabled = GLES30.glIsEnabled(GLES30.GL_DEPTH_TEST);
+            CullFaceEnabled = GLES30.glIsEnabled(GLES30.GL_CULL_FACE);
+            PolygonOffsetFillEnabled = GLES30.glIsEnabled(GLES30.GL_POLYGON_OFFSET_FILL);
+            GLES30.glGetBooleanv(GLES30.GL_DEPTH_WRITEMASK, BooleanQuery, 0);
+            DepthWriteEnabled = BooleanQuery[0];
+            GLES30.glGetIntegerv(GLES30.GL_DEPTH_FUNC, IntegerQuery, 0);
+            DepthFunc = IntegerQuery[0];
+            Captured = true;
+        }
+
+        static void ApplyMeshState() {
+            // The meshes are opaque; blending would mix them with whatever lies behind.
+            GLES30.glDisable(GLES30.GL_BLEND);
+            GLES30.glEnable(GLES30.GL_DEPTH_TEST);
+            // LEQUAL lets a node drawn later still show where it meets an earlier one at the same
+            // depth, as tiles of neighbouring levels do along shared edges.
+            GLES30.glDepthFunc(GLES30.GL_LEQUAL);
+            GLES30.glDepthMask(true);
+            // Reality meshes are captured from one side, so back faces must stay visible. The
+            // cull mode itself is left alone and comes back unchanged with Restore.
+            GLES30.glDisable(GLES30.GL_CULL_FACE);
+            GLES30.glDisable(GLES30.GL_POLYGON_OFFSET_FILL);
+        }
+
+        void Restore() {
+            if (!Captured) { return; }
+            SetEnabled(GLES30.GL_BLEND, BlendEnabled);
+            SetEnabled(GLES30.GL_DEPTH_TEST, DepthTestEnabled);
+            SetEnabled(GLES30.GL_CULL_FACE, CullFaceEnabled);
+            SetEnabled(GLES30.GL_POLYGON_OFFSET_FILL, PolygonOffsetFillEnabled);
+            GLES30.glDepthFunc(DepthFunc);
+            GLES30.glDepthMask(DepthWriteEnabled);
+            Captured = false;
+        }
+
+        private static void SetEnabled(int Capability, boolean Enabled) {
+            if (Enabled) {
+                GLES30.glEnable(Capability);
+            } else {
+                GLES30.glDisable(Capability);
+            }
+        }
     }
 
     static class CAcute3DShader extends CTerrainEngine.CEngineShaderProgram {
